The clue summary list can show results that do not match the current filter. Every time the list is reloaded, for example when the user flips between the location and the part-time view, a new request starts, but the previous one keeps running. Whichever answer arrives last wins. A slow answer for the old mode can therefore overwrite the new one and switch the list back into the wrong mode.

The promo choices for the drawer have the same problem when they are loaded again. Only the latest request of each kind should ever reach the screen.

Today getClueList reads SelectPara.IsPromo and calls either getPromoList or getSlaveList. Both build the same getClueList request from the static dates and the serialized promo ids. They differ only in the type argument, "1" or "2", and in the boolean they pass to mView.setClueList. Each one subscribes and throws the result of subscribe away. Nothing keeps a handle on a request once it is started, so nothing can stop it.

That matters because the filter is changed in small steps. setFilter only stores the mode and logs an analytics event, and the view then calls getClueList to reload. The same happens when dates or the promo selection change. Each call fires a fresh network request, and the earlier ones are still alive. Their answers come back in whatever order the network gives them.

Take a concrete case. IsPromo is false and the user switches to the location view: setFilter(true) is followed by getClueList, which sends type "1". Before that answer arrives the user switches back: setFilter(false) and getClueList, which sends type "2". If the "2" answer comes first, the view gets setClueList(false, list2). When the "1" answer follows, it gets setClueList(true, list1). The screen now shows promo-mode data with the promo flag while IsPromo is false.

Failures make it worse. onError also calls setClueList with its fixed flag and a null list, so that the adapter switches mode even without data. A late error from the abandoned request therefore clears the list and flips the mode back.

The same pattern applies to date changes within one mode. An answer for last week's range can land after the answer for this week's range, and the list then silently shows the wrong period.

The fix I want is "latest request wins" for each kind of list. Rx already gives me the tool: subscribe returns a Subscription. I keep the one for the clue list in a field and unsubscribe it before starting the next. Once a subscriber is unsubscribed, neither onNext nor onError reaches it, so the stale answer and the stale error both disappear.

The Retrofit call adapter probably also cancels the underlying HTTP call on unsubscribe, which saves the traffic as well. The correctness does not depend on that, though. Whether the old call finishes or not, its subscriber is detached.

I considered the other obvious route: leave every request running and tag each with a sequence number, then drop answers whose number is not the latest. It needs a counter, a captured copy in every subscriber and a comparison in both callbacks. It also keeps doing network work nobody wants. Unsubscribing is shorter and matches how the rest of the file already uses Rx.

Keeping two nearly identical methods would mean assigning the field in two places and cancelling in a third. Instead I fold getPromoList and getSlaveList into one private loadClueList(type, isPromo) that returns its Subscription. getClueList then does three things: it cancels the old subscription, picks "1"/true or "2"/false from IsPromo exactly as the two branches did, and stores the new one.

The request arguments stay what they were: startTime, endTime, the type string, null and promoListGson(). The flags sent back on success and failure are unchanged too. isPromo becomes a final parameter so the anonymous subscriber can read it.

The drawer's promo list has the same weakness on a smaller scale. start calls getAllPromoList every time it runs, and two overlapping answers would call setPromoList in arbitrary order. I give it its own field, mPromoListSubscription, and cancel it at the top of getAllPromoList before subscribing again.

I keep the two kinds in separate fields on purpose. start fires the clue list and the promo choices together, and cancelling one because of the other would lose data. The existing comment in start, saying those two results can arrive in either order, stays true.

A small static helper does the cancelling. It skips a null subscription, which is the state before the first request, and one that is already unsubscribed. Both getClueList and getAllPromoList call it.

If the observable ever turns out to be synchronous, subscribe returns an already finished subscription. RxJava's safe subscriber unsubscribes after the terminal event, so the helper simply skips it next time. Nothing is double-cancelled and nothing throws.

export is left alone. It is a one-shot action with its own progress dialog, and cancelling it silently would leave the dialog open. The SelectPara holder and its methods are also untouched, so PromoSelectAdapter's promoSelected call and the binding's use of IsPromo keep working.

The file's header comment says getClueList dispatches to one of two requests. That stops being accurate, so I rewrite it to describe the single request and the cancel-on-reload behaviour. The javadoc of getAllPromoList gains a sentence about the earlier load being cancelled. The onError comment from getPromoList, about the view still getting the flag with a null list, moves into the javadoc of loadClueList.

A test should pin down the switching scenario. With a view double that records setClueList calls and a delayed fake API, calling getClueList with IsPromo true, then setting it false and calling again, must produce exactly one setClueList(false, …) and no setClueList(true, …). This must hold even when the first fake response completes last, and the same must hold for an error from the first request.

A second test should check that a single getClueList still reports true with the list for IsPromo true and false for IsPromo false. It should also check that two start calls in a row deliver setPromoList only once, from the second request.

@@ -3,8 +3,9 @@
  * results to the view. All filter state lives in the static SelectPara holder: the fragment and
  * PromoSelectAdapter write to it and each request reads from it. The date range, mode and selected
  * promo ids are therefore shared across instances and outlive a single fragment. start fills in
- * missing dates, then loads clues and promos. getClueList dispatches on IsPromo to one of two
- * requests that differ in the type string argument and in the flag sent back to setClueList.
+ * missing dates, then loads clues and promos. getClueList sends one request whose type string
+ * argument and the flag sent back to setClueList follow IsPromo. A new clue or promo list request
+ * cancels the one of the same kind still in flight, so only the latest result reaches the view.
  */
 package com.quataro.zaoshengbao.clueSummaryList;
 
@@ -30,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -38,6 +40,17 @@
 
     @NonNull
     private final ClueSummaryListContract.View mView;
+
+    /**
+     * The clue list request still in flight, if any. It is cancelled when a newer one starts so
+     * that a slow answer for an earlier filter cannot overwrite the answer for the current one.
+     */
+    private Subscription mClueListSubscription;
+
+    /**
+     * The drawer's promo list request still in flight, if any; replaced the same way.
+     */
+    private Subscription mPromoListSubscription;
 
     ClueSummaryListFragmentPresenter(@NonNull ClueSummaryListContract.View view) {
         mView = view;
@@ -97,25 +110,41 @@
 
     @Override
     public void getClueList() {
+        cancel(mClueListSubscription);
         if (SelectPara.IsPromo.get()) {
-            getPromoList();
+            mClueListSubscription = loadClueList("1", true);
         } else {
-            getSlaveList();
-        }
-    }
-
-    private void getPromoList() {
+            mClueListSubscription = loadClueList("2", false);
+        }
+    }
+
+    /**
+     * Cancels a request that is still running; a finished or absent one is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Requests the clue summaries for the current dates and promo selection. The type argument is
+     * "1" for the promo view and "2" for the other one; isPromo is the flag reported back to the
+     * view. On failure the view still gets that flag, with a null list, so its adapter switches
+     * mode just as on success.
+     */
+    private Subscription loadClueList(String type, final boolean isPromo) {
         RetrofitApi.status api = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.status.class);
 
         Observable<StatusBean> observable =
                 api.getClueList(
                         SelectPara.startTime.get(),
                         SelectPara.endTime.get(),
-                        "1", null,
+                        type, null,
                         SelectPara.promoListGson())
                         .compose(RetrofitNetwork.preHandle());
 
-        observable.subscribe(new Subscriber<StatusBean>() {
+        return observable.subscribe(new Subscriber<StatusBean>() {
             @Override
             public void onCompleted() {
 
@@ -124,46 +153,12 @@
             @Override
             public void onError(Throwable e) {
                 mView.showMessage(e.getMessage());
-                // On failure the view still gets the promo flag, with a null list, so its adapter
-                // switches mode just as on success.
-                mView.setClueList(true, null);
+                mView.setClueList(isPromo, null);
             }
 
             @Override
             public void onNext(StatusBean statusBean) {
-                mView.setClueList(true, statusBean.getData().getTotal().getList());
-            }
-        });
-    }
-
-    private void getSlaveList() {
-        RetrofitApi.status api = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.status.class);
-
-        // Same request as getPromoList except for the type argument "2" and the false flag
-        // reported back to the view.
-        Observable<StatusBean> observable =
-                api.getClueList(
-                        SelectPara.startTime.get(),
-                        SelectPara.endTime.get(),
-                        "2", null,
-                        SelectPara.promoListGson())
-                        .compose(RetrofitNetwork.preHandle());
-
-        observable.subscribe(new Subscriber<StatusBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showMessage(e.getMessage());
-                mView.setClueList(false, null);
-            }
-
-            @Override
-            public void onNext(StatusBean statusBean) {
-                mView.setClueList(false, statusBean.getData().getTotal().getList());
+                mView.setClueList(isPromo, statusBean.getData().getTotal().getList());
             }
         });
     }
@@ -188,16 +183,17 @@
 
     /**
      * Loads the promos offered in the drawer; the result only fills the selection list and leaves
-     * promoIDS unchanged.
+     * promoIDS unchanged. An earlier load that is still running is cancelled first.
      */
     private void getAllPromoList() {
+        cancel(mPromoListSubscription);
         RetrofitApi.status api = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.status.class);
 
         Observable<PromoListBean> observable =
                 api.getPromoList(null, null, null, "1")
                         .compose(RetrofitNetwork.preHandle());
 
-        observable.subscribe(new Subscriber<PromoListBean>() {
+        mPromoListSubscription = observable.subscribe(new Subscriber<PromoListBean>() {
             @Override
             public void onCompleted() {
 
